The prayer times screen always opens on the today tab, and nothing lets a caller ask for the week or month view instead. A widget or menu entry cannot send the user straight to the monthly table. The screen also forgets its tab when it is recreated, for example on rotation. It puts the today content back while the bottom bar may still highlight week or month, so the two disagree. Callers should be able to name the starting tab in the launching intent, and a recreated screen should stay on its current tab. Intents without that information should still open on today.

In onCreate the activity finds the bottom navigation view and attaches onTabSelected as its listener. It then calls showFragment(new TodayPrayersFragment()) on every run. This happens whether the activity is freshly launched or being recreated with a non-null savedInstanceState. The launching intent is never read. Every caller therefore lands on the today tab. For the app menu and the prayer times widget that is the only screen they can reach directly.

The recreation case is worse than a missed feature. showFragment uses replace on R.id.container. After a configuration change the fragment manager has already restored whatever fragment was there. The unconditional call throws that fragment away and puts a new today fragment in its place. The navigation view probably restores its own highlighted item from its saved state. A user on the month tab who rotates the device would then see the month tab highlighted above the today content. Tapping month again may not even rebuild it, because the item is already selected.

I want two things. The first is an intent extra naming the tab to open on, so that "today", "week" and "month" map to the matching menu items. A missing or unknown value must mean today, so every existing intent keeps working. The second is an explicit saved-state entry holding the selected item id. On recreation the activity re-selects that tab and leaves the restored fragment alone.

To avoid writing the week, today and month branching twice, I move fragment construction out of onTabSelected into a helper. It takes a menu item id and returns the fragment, or null for anything it does not know. onTabSelected then reduces to returning showFragment of that helper's result. showFragment already returns false for null, so the rule stays that an unknown item is not selected. The month branch still builds a WeeklyPrayerTimesFragment with isMonth set to true in its arguments. onCreate uses the same helper for its initial tab. I keep a public constant for the extra's key, because callers have to use that name. The saved-state key stays private.

The ordering inside onCreate matters. I call setSelectedItemId with the chosen id before attaching the listener. With no listener set, the navigation view simply marks the item as selected and no fragment is built at that point. Only after that do I attach onTabSelected. When savedInstanceState is null I show the fragment for the chosen tab myself. When it is non-null I skip that step, because the fragment manager has already put the right fragment back. I considered selecting the tab after attaching the listener and letting the listener build the fragment. That is shorter, but on recreation it would replace the restored fragment and lose its state, which is the very thing I am fixing.

For saving, I override onSaveInstanceState and store bottomNavigation.getSelectedItemId(). I declare the override public rather than protected. A public override is valid against the framework method, and it still compiles if the base activity has already widened that method to public, the way onCreate is public in this file. On restore I read the id back, with R.id.today as the default. A menu item id is only stored and read back within the same installed build, so it is safe to keep as an int.

Two examples. An intent carrying the extra with value "month" today opens on the today tab with the today fragment. With the new code, the month item is selected before the listener is attached. Then, because there is no saved state, a WeeklyPrayerTimesFragment with isMonth true goes into the container. An intent with no extra, like the one the widget builds from the class alone, passes null to the name lookup. That gives R.id.today, so the result is the same today tab and fragment as before.

For recreation: suppose the user is on the week tab and rotates. Today onCreate replaces the restored weekly fragment with a new today fragment. With the change, the saved bundle holds R.id.week. The week item is selected again, showFragment is not called, and the restored weekly fragment stays in place, so the bar and the content agree.

Other parts must stay as they are. applyTabFont still runs after the tabs are set up, and the analytics event is logged unchanged. The public field bottomNavigation and its item ids stay the same. The existing test that finds the week and month items and clicks them still goes through onTabSelected to the same fragments. The file's header comment says onCreate opens on the today tab, which will no longer always be true, so I reword it to describe the intent extra and the restored tab. A test should pin down several cases. Launching with "month" shows the month tab selected and a weekly fragment whose arguments have isMonth true. Launching with an unknown string falls back to today. Recreating the activity while on week leaves week selected and keeps the same fragment instance in the container.

@@ -2,7 +2,8 @@
  * Hosts the prayer-times screens under a bottom navigation bar with today, week and month tabs.
  * Each tab selection builds a new fragment and swaps it into the container. The week and month
  * tabs share WeeklyPrayerTimesFragment and are told apart only by the isMonth argument. onCreate
- * opens on the today tab and then sets the font of the tab labels.
+ * opens on the tab named by the EXTRA_TAB intent extra (today when absent or unknown), or on the
+ * tab that was selected before the activity was recreated, and then sets the font of the labels.
  */
 package net.ixnolio.mcb;
 
@@ -34,24 +35,45 @@
     public BottomNavigationView bottomNavigation;
     public String screenTitle = "";
 
+    /** Intent extra naming the tab to open on: "today", "week" or "month". */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
     /**
-     * Returning false for an unknown item tells the navigation view not to select it. The month
-     * tab passes isMonth as true to the weekly fragment.
+     * Returning false for an unknown item tells the navigation view not to select it.
      */
     private boolean onTabSelected(MenuItem item) {
-        if (item.getItemId() == R.id.week) {
-            return showFragment(new WeeklyPrayerTimesFragment());
-        } else if (item.getItemId() == R.id.today) {
-            return showFragment(new TodayPrayersFragment());
-        } else if (item.getItemId() == R.id.month) {
+        return showFragment(createTabFragment(item.getItemId()));
+    }
+
+    /**
+     * Builds the fragment for a tab, or null for an unknown item. The month tab passes isMonth as
+     * true to the weekly fragment.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.week) {
+            return new WeeklyPrayerTimesFragment();
+        } else if (tabId == R.id.today) {
+            return new TodayPrayersFragment();
+        } else if (tabId == R.id.month) {
             Bundle args = new Bundle();
             args.putBoolean("isMonth", true);
 
             Fragment prayerTimesFrag = new WeeklyPrayerTimesFragment();
             prayerTimesFrag.setArguments(args);
-            return showFragment(prayerTimesFrag);
+            return prayerTimesFrag;
         } else
-            return false;
+            return null;
+    }
+
+    /** Maps a tab name to its menu item id; a missing or unknown name means the today tab. */
+    private static int tabIdFor(String tabName) {
+        if ("week".equals(tabName)) {
+            return R.id.week;
+        } else if ("month".equals(tabName)) {
+            return R.id.month;
+        }
+        return R.id.today;
     }
 
     @Override
@@ -69,8 +91,16 @@
         }
         setContentView(R.layout.activity_prayer_times);
         this.bottomNavigation = findViewById(R.id.navigator);
+        int tabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, R.id.today)
+                : tabIdFor(getIntent().getStringExtra(EXTRA_TAB));
+        // Selecting before the listener is attached marks the tab without building a fragment.
+        this.bottomNavigation.setSelectedItemId(tabId);
         this.bottomNavigation.setOnNavigationItemSelectedListener(PrayerTimes.this::onTabSelected);
-        showFragment(new TodayPrayersFragment());
+        // After recreation the fragment manager has already restored the tab's fragment.
+        if (savedInstanceState == null) {
+            showFragment(createTabFragment(tabId));
+        }
         applyTabFont();
         AppUtils.logAnalyticsEvent(this, "prayer_times", "view", "أوقات الصلاة");
     }
@@ -87,6 +117,12 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, bottomNavigation.getSelectedItemId());
     }
 
     /**
